When a SessionState is decoded, the options value read from the stream always replaces the options on the instance being filled. If the record was written with no options, the decoded state ends up with none. This happens even though the instance was just built from the reader's own options, and any setup done at that point is dropped. Callers that decode older or sparse records want to keep the options the instance already holds whenever the stream carries none. This should be an opt-in setting on the codec. The default behaviour and the binary layout must stay exactly as they are.

Today the codec writes a SessionState as the parent part, the active flag, the pinned flag, the options through writeNested, and then the three refs. It reads them back in the same order in assignValue. The instance being filled comes from newInstance, which constructs it with reader.options and passes it through configure before returning it. assignValue then assigns newSessionState.options from the cast result of super.readNested, with no condition at all. Whatever options the instance held a moment before are discarded, whatever the stream says.

That matters when the stored state had null options. writeValue hands newSessionState.options to writeNested as it is, and nothing before that call checks it. So a state without options can be written, and readNested probably gives null back for it. The cast of null succeeds, and the decoded state ends up with null options. This happens even though newInstance has just built it from the reader's options and configured it. The header comment says the instance is created "from the reader's options", and a reader might expect those to survive. For a record without options they do not.

I don't want to change the default. Some callers may rely on a null written value reading back as null, and a round trip should stay exact unless someone asks otherwise. What I want is an opt-in switch on the codec. When it is set and the stream carries no options, the instance keeps the options it already has. When the stream carries options, they still win as before.

I could substitute reader.options directly when the nested value is null. That ties the fallback to newInstance, though, and it assumes something about the type of reader.options that I would rather not build on. Leaving the field alone is simpler and more general. An instance that newInstance made keeps what its constructor and configure gave it. An instance filled some other way keeps whatever it carried. I also considered skipping the nested read entirely when the flag is set. That would desynchronise the stream, because the refs follow the nested value, and the paired order of writeValue and assignValue is exactly what the header warns about. The nested value is therefore always read and always consumed. Only the assignment becomes conditional.

The setting lives in a new boolean field on the codec, defaulting to false. The no-argument constructor keeps its signature and now delegates to a new constructor that takes the flag. That constructor does everything the old one did: it calls super with 66 and the SessionState class, calls setMode with FieldKind.REFERENCE, sets mode2 to 230 and length to 6, and then stores the flag. Existing code that does new ContainerCodec() gets exactly what it got before. I also add a getter and a setter, so a codec that something else has already built can be switched without being constructed again. These are the only names a caller has to learn.

writeValue does not change in behaviour. Because the switch only affects reading, I add a comment next to writeNested saying so, so that nobody later tries to make the writer skip null options. That would break the fixed field order. The newInstance comment also gains a sentence explaining why its options can now outlive assignValue. The class header gets a sentence describing the option.

Two examples show the effect. Take a stored state with active true, pinned false and null options, read with a reader whose options are some O. If the SessionState constructor keeps what it is given, the instance starts with O. Under the present lines, and under the new lines with the flag off, assignValue reads true, false, and null for options, so the result has null options. With the flag on, the reads are the same and the stream position after the options is the same. The options stay O, and the three refs are read just as before. Now take a stored state whose options are some P. With the flag on or off, the result has options P, because a non-null nested value always replaces the existing one.

There are a few edge cases. If the stream carries a non-null value that is not an Options, the cast still throws as it does now. The flag does nothing to hide that. If the instance itself has null options and the stream has none, the result is null either way. Because assignValue is probably called once per decoded state, a single read of the field per call is fine. The flag is a plain mutable field, so changing it while another thread decodes with the same codec is the caller's concern. I note that in the setter's comment rather than adding synchronisation, which nothing else here uses.

A test should write a state with null options and read it back twice, once with a default codec and once with the flag enabled, against a reader whose options are known. The first read should give null options. The second should give the options newInstance produced. Both reads should yield the same active, pinned and ref values, which shows the stream stayed aligned. A second case should write non-null options and confirm that both codecs return the written value. A third should check that the bytes from writeValue are identical for codecs with and without the flag.

Nothing in the stored format, the hydrator ids, or the order of calls changes. The only difference a caller can observe is the new constructor and accessors, plus the kept options when the flag is on and a record has none.

@@ -4,6 +4,9 @@
  * each field. assignValue reads the fields back into an instance that newInstance has created from
  * the reader's options. Several fields share one property, so only the sequence of calls in
  * writeValue and assignValue tells them apart, and the two methods must be changed together.
+ * When keepExistingOptions is set, a record whose options were written as null leaves the options
+ * already held by the instance in place instead of clearing them; the stream is read the same way
+ * in either case.
  */
 package com.JalnoVo.Parole;
 
@@ -20,12 +23,20 @@
   private Property<Session.Ref<PaddedKeyEncryptor>> firstRef;
   private Property<Session.Ref<CipherStream>> secondRef;
   private Property<Session.Ref<MailIdentity>> thirdRef;
+  // Off by default, so a null options value in the stream reads back as null. When on, a null
+  // options value keeps whatever the instance already holds.
+  private boolean keepExistingOptions;
 
   public ContainerCodec() {
+    this(false);
+  }
+
+  public ContainerCodec(boolean keepExistingOptions) {
     super((short) 66, AccountRefHolders.SessionState.class);
     setMode(FieldKind.REFERENCE);
     mode2 = 230;
     length = 6;
+    this.keepExistingOptions = keepExistingOptions;
   }
 
   @Override
@@ -60,6 +71,8 @@
 
     flags.writeValue(writer, Boolean.valueOf(newSessionState.pinned));
 
+    // Null options are written as they are; keepExistingOptions only changes how they are read
+    // back, so the field order stays the same.
     super.writeNested(writer, newSessionState.options);
 
     firstRef.writeValue(writer, newSessionState.keyRef);
@@ -76,8 +89,12 @@
     newSessionState.pinned = flags.readValue(reader).booleanValue();
 
     // The cast expects the nested value at this position to be an Options, as writeValue passed to
-    // writeNested at the same point.
-    newSessionState.options = ((AccountRefHolders.Options)super.readNested(reader));
+    // writeNested at the same point. The value is always read so the refs that follow stay in
+    // place; only its assignment is skipped when it is null and keepExistingOptions is set.
+    AccountRefHolders.Options readOptions = ((AccountRefHolders.Options)super.readNested(reader));
+    if (readOptions != null || !keepExistingOptions) {
+      newSessionState.options = readOptions;
+    }
 
     newSessionState.keyRef = firstRef.readValue(reader);
 
@@ -90,7 +107,18 @@
   protected AccountRefHolders.SessionState newInstance(BinaryReader reader) {
     AccountRefHolders.SessionState sessionState = new AccountRefHolders.SessionState(reader.options);
     // Unlike the other codecs here, the new state is passed to configure before it is returned.
+    // With keepExistingOptions set, the options given here survive assignValue when the stream
+    // carries none.
     configure(reader, sessionState);
     return sessionState;
   }
+
+  public boolean isKeepExistingOptions() {
+    return keepExistingOptions;
+  }
+
+  // Not synchronized; change it only while no read is using this codec.
+  public void setKeepExistingOptions(boolean keepExistingOptions) {
+    this.keepExistingOptions = keepExistingOptions;
+  }
 }
